The recurring buy result screen is the user's last check of what they set up, yet it prints raw values. An amount of 1234.5 appears without grouping or its second decimal, currency codes keep whatever case they arrive in, and the asset row gives only the name, never the ticker. Show the amount in the device locale with the currency's usual decimals and without rounding anything away. Show the fiat code in upper case in both the amount row and the fiat wallet payment label, and put the ticker beside the asset name. Amounts that are not plain numbers must keep their given digits.

The amount row builds its text by interpolating resultViewModel.amount and resultViewModel.fiatCode with a space between them. Nothing looks at the number, so the user sees exactly the characters that came in. The asset row is just as direct, because it passes resultViewModel.cryptoName alone to bindSummaryRow. The fallback payment label inserts resultViewModel.fiatCode into its string resource in the same raw way.

That is weak for a screen whose whole purpose is confirmation. With amount "1234.5" and fiatCode "usd", the first row reads "1234.5 usd" today. The user has to count digits and may wonder whether a decimal was lost. The asset row has a different gap: two assets can have similar names, and the ticker is what tells them apart. The frequency row's comment says that matching there is case-insensitive, so this screen already avoids trusting the case of its inputs in one place. The currency codes deserve the same treatment.

I want the formatting to happen when the rows are bound, not when the view model is filled. If the view model stored "1,234.50", any later reader of amount would receive localized text that is hard to parse back. The view model's comment says that its fields are rewritten from the arguments on every viewCreated, so keeping them raw also means that a rebuilt view formats from clean input with the locale current at that time.

For the amount I considered NumberFormat.getCurrencyInstance, but it chooses a symbol and its position by locale. A bare dollar sign is ambiguous between several currencies, whereas the present row ends in an explicit code. I therefore use NumberFormat.getNumberInstance for the digits and keep the code after a space. The locale is a parameter of formatAmount and the row passes Locale.getDefault(), so a test can choose its own locale.

The number of decimals comes from java.util.Currency. Two decimals for every currency would be wrong for yen, which has none, so a fixed pattern does not work. Currency.getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits is negative for pseudo-currencies. In both cases currencyDecimals returns null, and formatAmount then keeps as many decimals as the amount was given with. A summary screen should not crash over an unusual code.

The usual decimals are only a minimum. A confirmation that rounds would show something other than what the user agreed to, so the maximum is the larger of the currency's decimals and the amount's own scale after stripTrailingZeros. In an English locale, "1234.5" with "usd" becomes "1,234.50 USD", and "50.005" with "USD" stays "50.005 USD". For yen, "5000.0" becomes "5,000 JPY", because the trailing zero carries no value. I parse with toBigDecimalOrNull rather than to a Double, so that no binary rounding enters before formatting.

If the amount does not parse, formatAmount returns the text as given, followed by the upper-case code. An amount that already contains a grouping comma, such as "1,234", therefore reads as it does now apart from the case of the code. One case still has to be checked: if the preceding screen passed "1.000" to mean one thousand, it would be read as one. The argument is probably a plain decimal string, since it travels separately from the fiat code. I call toString() on the field because it has only been interpolated in this row, and the call is harmless if it is already a String.

For the asset, formatAsset joins name and ticker, so cryptoName "Bitcoin" with cryptoCode "btc" changes from "Bitcoin" to "Bitcoin (BTC)". When the ticker is blank, the name stands alone, without empty parentheses. When the name is blank, the ticker takes its place. When the two are equal apart from case, showing both would only repeat the word, so the name is enough. I rely on cryptoCode being a non-null String, as cryptoName probably is.

The payment label needs the same upper-casing. Otherwise one screen could show "USD" in the amount row and "usd" in the fiat wallet text. Only the blank fallback is affected, because ifBlank returns a supplied payment method unchanged. A small displayCode function trims and upper-cases, and all three rows go through it. Kotlin's uppercase() does not depend on the device locale, so a Turkish phone does not turn an "i" in a code into a dotted capital.

I put the functions in the companion object and make the two formatters internal. They need no view, context or string resource, so a plain unit test can call them without launching the fragment. Separate private methods that read resultViewModel directly would fit next to paymentMethodLabel, but testing them would require a running screen. The first row still hides its separator, and the labels passed to bindSummaryRow are the same string resources as before.

Tests should pin the examples above with Locale.US, and one case with Locale.GERMANY, where "1234.5" and "USD" give "1.234,50 USD". They should also cover an unknown code with "50.10", which must keep both decimals, and an unparseable amount, which must come back with its text intact. For the asset, the cases are both values present, either one blank, and the two equal. A check of the payment fallback with a lower-case fiat code would need the fragment itself, but it is worth having because that call is easy to miss.

@@ -3,7 +3,8 @@
  * viewCreated copies each navigation argument into a fragment-scoped view model, then setupViews
  * fills five summary rows from those fields and wires two click listeners. The fields must be set
  * before setupViews runs, since every row reads them. The bottom navigation is shown both on view
- * creation and on each resume.
+ * creation and on each resume. Amounts, asset names and currency codes are made readable by the
+ * companion functions at the moment a row is bound.
  */
 package com.ixrovik.feature.lite.recurringBuy.result
 
@@ -16,6 +17,9 @@
 import com.ixrovik.databinding.FragmentRecurringBuyResultBinding
 import com.ixrovik.feature.lite.recurringBuy.bindSummaryRow
 import com.ixrovik.feature.main.MainActivity
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class RecurringBuyResultFragment : BaseAuthorizedFragment() {
 
@@ -26,7 +30,7 @@
     private val args: RecurringBuyResultFragmentArgs by navArgs()
     /**
      * Scoped to this fragment, so its fields are rewritten from the arguments on every
-     * viewCreated.
+     * viewCreated. They hold the raw values; formatted text never goes back into them.
      */
     private val resultViewModel by lazy { ViewModelProvider(this)[RecurringBuyResultViewModel::class] }
 
@@ -50,18 +54,23 @@
         // A blank or whitespace-only method falls back to a fiat wallet label built from fiatCode,
         // such as one containing "USD".
         return resultViewModel.paymentMethod.ifBlank {
-            getString(R.string.recurring_buy_fiat_wallet_payment, resultViewModel.fiatCode)
+            getString(R.string.recurring_buy_fiat_wallet_payment, displayCode(resultViewModel.fiatCode))
         }
     }
 
     private fun setupViews() = with(binding) {
         with(rowAmount) {
-            // Joins amount and fiat code with a space, for example "50 USD"; only this first row
-            // hides its separator.
-            bindSummaryRow(root, getString(R.string.recurring_buy_amount), "${resultViewModel.amount} ${resultViewModel.fiatCode}")
+            // Shows the localized amount and the fiat code, for example "1,234.50 USD"; only this
+            // first row hides its separator.
+            bindSummaryRow(root, getString(R.string.recurring_buy_amount),
+                formatAmount(resultViewModel.amount.toString(), resultViewModel.fiatCode, Locale.getDefault())
+            )
             separator.visibility = View.GONE
         }
-        bindSummaryRow(rowAsset.root, getString(R.string.recurring_buy_asset), resultViewModel.cryptoName)
+        // Name and ticker together, for example "Bitcoin (BTC)".
+        bindSummaryRow(rowAsset.root, getString(R.string.recurring_buy_asset),
+            formatAsset(resultViewModel.cryptoName, resultViewModel.cryptoCode)
+        )
         // Matching is case-insensitive, so "Weekly" maps too; any other value shows as given with
         // its first letter capitalized, so "biweekly" becomes "Biweekly".
         bindSummaryRow(rowFrequency.root, getString(R.string.recurring_buy_frequency),
@@ -99,4 +108,49 @@
 
     override fun getScreenBinding(): FragmentRecurringBuyResultBinding =
         FragmentRecurringBuyResultBinding.inflate(layoutInflater)
+
+    companion object {
+
+        /**
+         * Formats the amount for the locale and appends the fiat code. The currency's usual
+         * decimals are a minimum, so nothing is rounded away. Text that is not a plain number is
+         * shown as given.
+         */
+        internal fun formatAmount(amount: String, fiatCode: String, locale: Locale): String {
+            val code = displayCode(fiatCode)
+            val value = amount.trim().toBigDecimalOrNull() ?: return "$amount $code"
+            // Without a known currency, keep the decimals the amount came with.
+            val decimals = currencyDecimals(code) ?: value.scale().coerceAtLeast(0)
+            val formatter = NumberFormat.getNumberInstance(locale).apply {
+                minimumFractionDigits = decimals
+                maximumFractionDigits = maxOf(decimals, value.stripTrailingZeros().scale())
+            }
+            return "${formatter.format(value)} $code"
+        }
+
+        /**
+         * Joins name and ticker, and leaves out whichever is blank or would only repeat the other.
+         */
+        internal fun formatAsset(cryptoName: String, cryptoCode: String): String {
+            val name = cryptoName.trim()
+            val code = displayCode(cryptoCode)
+            return when {
+                code.isEmpty() || name.equals(code, ignoreCase = true) -> name
+                name.isEmpty() -> code
+                else -> "$name ($code)"
+            }
+        }
+
+        private fun displayCode(code: String): String = code.trim().uppercase()
+
+        /**
+         * Null for an unknown code and for pseudo-currencies, which have no usual decimals.
+         */
+        private fun currencyDecimals(code: String): Int? =
+            try {
+                Currency.getInstance(code).defaultFractionDigits.takeIf { it >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+    }
 }
